The zoomable image throws away the user's zoom whenever it is measured. Every measure pass fits the picture back to the view at its base size. That happens even when the size has not changed, and also when the view really does get a new size, for example when a bar appears or the window is resized. The user suddenly sees the whole picture again and loses their place. A pass that keeps the size should leave zoom and position alone. A real resize should keep the zoom level, keep the same part of the picture centred as far as the bounds allow, and still keep it inside its bounds.

Today `onMeasure` copies the measured sizes into `width` and `height` and then calls `fitToView()` with no condition. `fitToView` computes the scale that fits the bitmap into the view, writes it into `matrix`, centres the picture using `redundantXSpace` and `redundantYSpace`, and sets `saveScale` back to 1. So whatever the touch listeners have built up in `matrix` and `saveScale` is replaced on every measure call. A parent that measures its children twice, or a layout request that reaches this view, leaves the user at the fitted picture. This happens even though nothing about the geometry has changed.

The clearest case is a measure pass with an unchanged size. Nothing needs recomputing then. The fitted scale, the redundant space, `origWidth` and `origHeight` depend only on the bitmap size and the view size, and the padding also depends on `saveScale`. If neither has changed, the existing matrix is still correct, so `onMeasure` can simply stop. A new bitmap does not go through this path. `setImageBitmap` calls `fitToView` itself, so a newly shown picture still starts fitted.

A zero size also deserves special handling. `fitToView` already refuses to work when `width` or `height` is 0, but the old `onMeasure` still stored the zero. With that zero stored, the next non-zero measure would refit from scratch. If I leave `width` and `height` alone when a pass reports zero, a view that passes through zero and comes back at the same size keeps its zoom completely. If it comes back at a different size, the usual resize handling applies, based on the last real geometry. A zero-sized view receives no touches, so the stale values do no harm in between.

The real resize is the interesting case. The fitted scale changes with the view size, so the old matrix cannot just be kept. Instead I refit for the new size and then apply the user's zoom on top of that. `saveScale` is the zoom relative to the fitted size, so it is the value to carry across. I read it before the refit, because `fitToView` resets it to 1. To keep the user's place, I also need to know which part of the picture was under the view centre. I store that as a fraction of the bitmap's width and height. A fraction still means the same thing after the fitted scale has changed. A screen offset would not.

To get that fraction I read `m[Matrix.MSCALE_X]` and the translation from `matrix`. This code only ever scales uniformly and translates, so `MSCALE_X` is the total bitmap-to-view scale. The bitmap point under the centre is then (width / 2 − transX) / (scale · bmWidth), and likewise for y. I clamp both fractions to the range 0 to 1. Along an axis where the picture is smaller than the view, the centre can fall in the empty border, and a value outside the picture would only be clamped again later. If the bitmap or the old view size is unknown, or the scale is 0, no focus exists. In that case the resize just fits, which is the old behaviour.

Re-applying the zoom is done by a helper that post-scales the freshly fitted matrix by the kept scale around the view centre. The fitted picture is centred, so the zoomed picture is centred as well. The helper then sets `saveScale`, calls `calcPadding()` so that `right` and `bottom` match the new size, and computes the translation that would bring the focus point back to the centre. For the clamping I reuse `checkAndSetTranslate`. It already refuses to move an axis that fits the view, clamps the left or top edge into the range from −right (or −bottom) to 0, and finishes with `checkSiding()`. That keeps `onLeftSide` and `onRightSide` right for the pager, which probably reads them to decide when a swipe turns the page. I also clamp the kept scale into `minScale`…`maxScale`. That way an out-of-range value that a listener might briefly allow never survives as a resting state.

I chose not to use `scaleMatrixToBounds` here. It shifts both axes to −right / 2 and −bottom / 2, which centres the picture on both axes. That would throw away the user's horizontal position on a wide zoomed picture, and keeping that position is the point of this work. The translation-then-clamp approach also makes sure the post-scale cannot put the picture out of bounds. After scaling around the centre, the left edge sits at −(scaled width − width) / 2. That is inside the allowed range, so the clamp only ever has to deal with the focus shift.

Here is a worked example. The view is 1000×800 and the bitmap is 2000×1000. The fit scale is min(0.5, 0.8) = 0.5, so the picture is 1000×500, with `redundantXSpace` 0 and `redundantYSpace` 150. Suppose the user has zoomed to `saveScale` 2, so the total scale is 1.0 and the picture is 2000×1000. Suppose they have panned to the right edge, with transX −1000 and transY −100. Now the view becomes 1000×700. The old code refits at scale 0.5 and the zoom is gone.

With the change, the focus is (500 + 1000) / 2000 = 0.75 across and (400 + 100) / 1000 = 0.5 down. The refit at 1000×700 gives scale 0.5 and `redundantYSpace` 100. Post-scaling by 2 around (500, 350) gives transX −500 and transY −150. `right` becomes 2000 − 1000 = 1000 and `bottom` becomes 1400 − 700 − 400 = 300. The needed dx is 500 − (−500 + 1500) = −500, which lands exactly on −right. The needed dy is 350 − (−150 + 500) = 0. The user still sees the right edge of the picture, vertically centred, at the same zoom.

A second example is the same 1000×800 view, re-measured again at 1000×800 while zoomed. The old code refits and resets `saveScale` to 1. The new code returns at once and changes nothing.

Some cases keep their old behaviour. The first measure goes from a width of 0 to the real size. At that point `saveScale` is still 1, because no gesture can have happened, so it simply fits. A bitmap set before the first measure is fitted on that first real pass, as before. If the view is at the fitted size when a resize comes, the kept scale is 1 and only `fitToView` runs, exactly as now. `resetScale` still means fitting, and its comment stays true.

One subtlety concerns a gesture in progress during a resize. The touch listener probably works from the last touch point and the pinch midpoint in view coordinates. It also goes through `checkAndSetTranslate`, which reads the freshly updated `right` and `bottom`. So a drag that continues after the resize is clamped to the new bounds. I leave `savedMatrix` untouched, because its role is decided in the listener.

Tests should cover three things. A same-size measure must leave the matrix values and `saveScale` unchanged. A resize while zoomed must keep `saveScale` and must put the bitmap point that was centred back at the centre, or at the nearest in-bounds position, as in the example above. A resize at the fitted size must give the same matrix that `fitToView` alone produces. A fourth check is that after a resize, transX stays between −right and 0 on a zoomed axis, and an axis that fits the view stays centred.

Finally, I update the class comment so that it says the zoom and the visible part of the picture survive measure passes and size changes.

@@ -15,7 +15,8 @@
 
 /**
  * An image that fits the view and can be zoomed (pinch or double tap, up to maxScale) and dragged
- * inside its bounds; a single tap clicks it, a long press calls the OnActionListener. The touch
+ * inside its bounds; a single tap clicks it, a long press calls the OnActionListener. The zoom and
+ * the part of the image in view survive measure passes and changes of the view size. The touch
  * handling is in ZoomTouchListener and ZoomScaleListener.
  */
 public class TouchImageView extends ImageView {
@@ -96,9 +97,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// A repeated pass with the same size, or a passing zero size, leaves the zoom alone.
+		if ((newWidth == width && newHeight == height) || newWidth == 0 || newHeight == 0)
+			return;
+		float keptScale = saveScale;
+		PointF focus = viewCentreOnBitmap();
+		width = newWidth;
+		height = newHeight;
 		fitToView();
+		if (keptScale != 1f && focus != null)
+			zoomAround(keptScale, focus);
 	}
 
 	/** Fits the bitmap into the view, centred, at scale 1. */
@@ -121,6 +131,42 @@
 	/** Back to the fitted size, as when another page is shown. */
 	public void resetScale() {
 		fitToView();
+	}
+
+	/**
+	 * The bitmap point under the view centre, as fractions (0 to 1) of the bitmap size, or null
+	 * if no bitmap is fitted yet.
+	 */
+	PointF viewCentreOnBitmap() {
+		if (bmWidth == 0 || bmHeight == 0 || width == 0 || height == 0)
+			return null;
+		matrix.getValues(m);
+		// The matrix only scales uniformly and translates, so MSCALE_X is the total scale.
+		float scale = m[Matrix.MSCALE_X];
+		if (scale == 0)
+			return null;
+		float x = (width / 2 - m[Matrix.MTRANS_X]) / (scale * bmWidth);
+		float y = (height / 2 - m[Matrix.MTRANS_Y]) / (scale * bmHeight);
+		return new PointF(clamp(x, 0f, 1f), clamp(y, 0f, 1f));
+	}
+
+	/**
+	 * Zooms the fitted image to scale (relative to the fitted size, kept within minScale and
+	 * maxScale) and moves the focus point (fractions of the bitmap size) as near the view centre
+	 * as the bounds allow.
+	 */
+	void zoomAround(float scale, PointF focus) {
+		scale = clamp(scale, minScale, maxScale);
+		float factor = scale / saveScale;
+		matrix.postScale(factor, factor, width / 2, height / 2);
+		saveScale = scale;
+		calcPadding();
+		matrix.getValues(m);
+		float total = m[Matrix.MSCALE_X];
+		float dx = width / 2 - (m[Matrix.MTRANS_X] + focus.x * total * bmWidth);
+		float dy = height / 2 - (m[Matrix.MTRANS_Y] + focus.y * total * bmHeight);
+		checkAndSetTranslate(dx, dy);
+		setImageMatrix(matrix);
 	}
 
 	void fillMatrixXY() {
@@ -174,6 +220,10 @@
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
+	static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	float spacing(TouchEventBase event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
